The helpers that talk straight to the account server build their URLs by gluing raw text together. A username or password holding '&', '+', '=', '%' or a space reaches the server as something else, and a path with no query at all has the client id glued on without a '?'. A 4xx answer with no body ends in a bare NullPointerException, and a failed sign-in in storeSession is reported only as a missing "data" key. These direct calls should send exactly the values a test passes, and fail with a message that shows what the server said.

The test base has three ways of reaching the account server behind the SDK's back: call, which posts to a path and query; register, which builds the registration query; and storeSession, which fetches tokens and puts them where the SDK keeps them. Tests lean on all three to set up the world another device would leave behind, so they have to send exactly what the test asked for.

Today call appends the literal text "&client_id=client-id" to whatever it is given. Every caller I know of passes something that already has a '?', such as "api/users?access_token=" plus a token, so this works by luck. A bare path like "api/users" becomes "api/users&client_id=client-id". That is a different path, and the server probably answers it with a 404 or an error body that the test then misreads.

register and storeSession splice the username and password straight into the query. With register("liam", "pw1234", "NEXT_ID") nothing goes wrong, because those values have no reserved characters. register("al+ex", "p&ss1", "NEXT_ID") produces "username=al+ex&password=p&ss1&confirm_password=p&ss1&email=&source=NEXT_ID&client_id=client-id". The server probably decodes this as a form query: the username "al ex", the password "p", a stray parameter "ss1", and so on. The account then exists under a name and password the test never chose, and a later sign-in fails for reasons that have nothing to do with the SDK. That is the bug I want gone: the helpers quietly change their inputs.

The fix for the values is to encode each name and value as a form field. I add a small static helper that takes a path and name/value pairs, encodes each with URLEncoder in UTF-8, and joins them with '?' and '&'. With the same input, register now sends "username=al%2Bex&password=p%26ss1&confirm_password=p%26ss1&email=&source=NEXT_ID", and the server sees "al+ex" and "p&ss1". An empty value such as the email encodes to nothing, so "email=" goes out exactly as today.

I considered encoding inside call itself, but call takes a finished path and query. It cannot tell a '&' that separates parameters from one inside a value, and other tests pass it whole queries they built themselves. So call keeps its signature and its meaning, and the encoding happens where the separate values are still known. I use the String-named charset overload of URLEncoder.encode, because the Charset overload needs a newer JDK than readAllBytes does. Its checked exception fits the throws Exception the helpers already declare.

For the client id, call checks whether the path already holds a '?'. If it does, it joins with '&', as today. If not, it starts the query with '?'. Every existing caller has a '?', so their URLs stay character for character the same, and "api/users" now becomes "api/users?client_id=client-id". The new query helper returns the bare path when no pairs are given, and that path then gets the '?' from call, so the two fit together.

The second weakness is in reading the answer. call picks getErrorStream for status 400 and above. HttpURLConnection returns null there when the server sends no body, and readAllBytes on null throws a NullPointerException that says nothing about the request. I want an AssertionError that names the status and the path instead. A body that is present is still parsed into a JSONObject and returned, so assertEquals(401, call(...).getInt("status")) keeps getting the same object it gets today. I also close the stream with try-with-resources and disconnect the connection in a finally block. A test class opens many of these, and the server stand-in is stopped after each test.

storeSession currently runs getJSONObject("data") on the token answer. If the server refuses the password, that throws a JSONException about "data" and hides the server's message. I read it with optJSONObject and, when nothing is there, fail with the username and the whole answer. A test whose setup sign-in fails still fails, so nothing is loosened; it only fails with the reason in view. The user id, access token and refresh token are stored exactly as before when the answer is good.

The helper checks that names and values come in pairs and throws IllegalArgumentException otherwise, because an odd count always means a mistake in the test. Names are encoded too, though every name used here is plain. The grant_type value "password" and the source value pass through unchanged because they have no reserved characters.

Other things stay alone. Callers that build a query with an access token themselves, such as the "api/users?access_token=" lookups, are untouched. Tokens are probably URL-safe, and rewriting those callers is outside this file. The "timed out" message in await is a separate matter. resetStatics has nothing to do with talking to the server.

The behaviour a test should pin down is registering, then signing in through storeSession, with a password such as "p&ss+1 %" and checking that the SDK then reports the same user id. Today that would store tokens for a wrong or missing account. A second check is that call on a bare path reaches that path with the client id as its only parameter, rather than a mangled path.

One edge case is a path whose query already ends in '&' or has an empty query after '?'. call then sends "?&client_id=" or "&&client_id=", which form parsing probably tolerates just as it tolerates the current string, so I leave it alone. Another is a 2xx answer with an empty body. getInputStream returns an empty stream there, not null, and the JSONObject constructor still fails as it does today, which is the honest result for an answer the tests expect to be JSON.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
@@ -168,23 +169,51 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** A call straight to the account server, as another device would make. */
+    /**
+     * A call straight to the account server, as another device would make. The client id joins the query the path
+     * already has, or starts one when it has none.
+     */
     protected JSONObject call(String pathAndQuery) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery + "&client_id=client-id").openConnection();
-        c.setRequestMethod("POST");
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        String separator = pathAndQuery.indexOf('?') < 0 ? "?" : "&";
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery + separator
+                + "client_id=client-id").openConnection();
+        try {
+            c.setRequestMethod("POST");
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) throw new AssertionError("HTTP " + status + " without a body from " + pathAndQuery);
+            try (InputStream body = in) {
+                return new JSONObject(new String(body.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** A path with a query of the given names and values, each encoded so that '&', '+', '=' or '%' survive. */
+    protected static String query(String path, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) throw new IllegalArgumentException("names and values come in pairs");
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return url.toString();
     }
 
     protected JSONObject register(String username, String password, String source) throws Exception {
-        return call("api/users/register?username=" + username + "&password=" + password + "&confirm_password="
-                + password + "&email=&source=" + source);
+        return call(query("api/users/register", "username", username, "password", password, "confirm_password",
+                password, "email", "", "source", source));
     }
 
     /** A player who signed in on this device before: the tokens the SDK keeps. */
     protected void storeSession(String username, String password) throws Exception {
-        JSONObject data = call("api/auths/token?grant_type=password&username=" + username + "&password=" + password)
-                .getJSONObject("data");
+        JSONObject answer = call(query("api/auths/token", "grant_type", "password", "username", username,
+                "password", password));
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) fail("no session for " + username + ": " + answer);
         DatabaseHelper.getInstance().setUserId(data.getInt("user_id"));
         DatabaseHelper.getInstance().setAccessToken(data.getString("access_token"));
         DatabaseHelper.getInstance().setRefreshToken(data.getString("refresh_token"));
